When auto login is switched on and a last account exists, the login flow signs that account straight back in without showing the password dialog. There is no way for the SDK to say "this time, show the dialog", which is what a logout or switch-account action needs: today the user is logged back into the account they just left. Add a one-shot way to skip auto login for the next login flow only. Public method name: `skipNextAutoLogin()`. After that flow the persisted auto-login setting applies again. Existing construction of the interceptor must keep working unchanged.

Today `intercept` marks the privacy flag and then picks a dialog. On a first login on a real device with the first-dialog type "2" it opens the register dialog. Otherwise it loads the last account for "login4366" and chooses between the mobile-code dialog and the password dialog. `showLoginDialog` then makes the final decision. If `SPConfigUtil.isAutoLogin(context)` is true and an account exists, it calls `loginDialog.login(context, account.getUserName(), account.getPassword())` and never shows anything. The only way out of that branch is to turn off the persisted setting or have no account, and neither fits the case where the user wants to log out and pick another account.

What I want is a request that lives in the interceptor instance and affects only the next run. The interceptor is built once with `LoginInterceptor(context)` and added to the SDK's interceptor list. So a constructor flag alone would be fixed for the life of the SDK, and that is the wrong shape for "after logout, ask once". A public method that sets a pending flag, which `intercept` reads and clears, fits the way the object is used. The SDK keeps a reference to the instance and calls the method before it starts the next login.

I considered changing `SPConfigUtil`'s auto-login setting from the outside and restoring it afterwards. That writes to stored preferences that other code probably reads too. It also leaves the restore step to whoever remembers it, and it could wipe a setting the user chose. Keeping the flag in memory avoids touching stored data, and the setting means the same as before.

The flag has to reach `showLoginDialog`, which is the only place that auto-logs in, so it gets a new `allowAutoLogin` parameter and its condition becomes `!allowAutoLogin || !SPConfigUtil.isAutoLogin(context) || account == null`. The account-selection block that calls it is copied word for word in both arms of `intercept`. I would otherwise have to thread the new argument through two copies of the same condition. So I pull that block into one private helper that takes the flag. At the same time I fold the first-login test and the `"2".equals(SdkPropertiesUtil.getFirstDialogType(context))` test into one condition. The first-login, real-device, type-"2" case still opens the register dialog, and every other case goes through the helper. `getFirstDialogType` is still only consulted when the first two checks pass, because `&&` short-circuits, so the calls made and their order do not change.

Where the flag is consumed matters. I read and clear it at the very start of `intercept`, before the privacy flag is written, whichever dialog ends up opening. The register dialog and the mobile dialog never auto-login, so the request is already met there. Keeping it pending would make a later, unrelated login flow skip auto login by surprise. I document this on `intercept` so the rule is stated in one place. `showMobileDialog`'s note about a null account still holds, because the same condition, now in the helper, sends a null account to the login dialog.

Take an example with auto login on and a last account "abc" whose saved password is "123". Today every call ends in `loginDialog.login(context, "abc", "123")`. With the new code and no request pending, the same happens. After `skipNextAutoLogin()`, the next call computes `allowAutoLogin` as false, clears the flag and reports "cbs_dl_cp". It shows the login dialog instead. The call after that auto-logs in as "abc" again.

A second example is a last account whose user name is a phone number, with an empty password and no stored mobile login token. That goes to the mobile dialog both before and after the change. If a skip was requested, it is consumed on that call and the next flow behaves normally.

Threading is probably not a concern. The dialogs are created in `intercept`, so it almost certainly runs on the UI thread, and the SDK would call the new method from there too. A plain boolean field is enough, and I don't add synchronisation that the rest of the class does not use.

Nothing else in the class changes. The existing constructor keeps its signature, `chain.proceed()` still runs right after the dialog opens or login starts, and its comment stays accurate. The report key and text, the hard-coded "login4366" and the callback wiring all stay as they are. `showLoginDialog` and the new helper are private, so changing the signature breaks no caller. The only new public surface is `skipNextAutoLogin()`.

A test should pin down three things. With auto login on and a saved account, a fresh interceptor calls `login` and does not show the dialog. After `skipNextAutoLogin()` exactly one run shows the dialog and the following run logs in again. A request made before a run that opens the register or mobile dialog is still cleared by that run. It would also be worth checking that a first-login device with type "2" still gets the register dialog and that type "1" falls through to account selection.

@@ -20,43 +20,41 @@
  */
 public class LoginInterceptor implements Interceptor {
     private Context context;
+    //下一次登录流程是否跳过自动登录，只生效一次
+    private boolean skipAutoLoginOnce;
 
     public LoginInterceptor(Context context) {
         this.context = context;
     }
 
     /**
+     * 下一次登录流程不自动登录，直接弹出登录弹窗，用于注销或切换账号之后。
+     * 标记在下一次 intercept 时被消耗，之后恢复按自动登录设置处理。
+     */
+    public void skipNextAutoLogin() {
+        skipAutoLoginOnce = true;
+    }
+
+    /**
      * Opens the register, mobile-code or password dialog. The mobile dialog is used only when the
      * last account has no saved password, its user name is a phone number and no mobile login
      * token is stored for it. Any other case, including no account, goes to the login dialog.
+     * A pending {@link #skipNextAutoLogin()} request is consumed here on every call, whichever
+     * dialog is chosen.
      */
     @Override
     public void intercept(Chain chain) {
+        //本次是否允许自动登录，跳过标记只生效一次
+        boolean allowAutoLogin = !skipAutoLoginOnce;
+        skipAutoLoginOnce = false;
         //保存隐私弹窗的标记，改为true
         SPConfigUtil.setPravicy(context, true);
         //首次登录、非模拟器且配置为2时弹出注册弹窗，否则弹出登录弹窗
-        if (SPConfigUtil.isFirstLogin(context) && !EmulatorDetector.isEmulator(context)) {
-            if ("2".equals(SdkPropertiesUtil.getFirstDialogType(context))) {
-                showReigsterDialog();
-            } else {
-                Account account = CommonUtil.getLastAccountFormGameid("login4366");
-                if (account == null || !TextUtils.isEmpty(account.getPassword())
-                        || !CommonUtil.isPhoneNumber(account.getUserName())
-                        || !TextUtils.isEmpty(MobileLoginUtils.getMobileLoginToken(account.getUserName()))) {
-                    showLoginDialog(account);
-                } else {
-                    showMobileDialog(account);
-                }
-            }
+        if (SPConfigUtil.isFirstLogin(context) && !EmulatorDetector.isEmulator(context)
+                && "2".equals(SdkPropertiesUtil.getFirstDialogType(context))) {
+            showReigsterDialog();
         } else {
-            Account account = CommonUtil.getLastAccountFormGameid("login4366");
-            if (account == null || !TextUtils.isEmpty(account.getPassword())
-                    || !CommonUtil.isPhoneNumber(account.getUserName())
-                    || !TextUtils.isEmpty(MobileLoginUtils.getMobileLoginToken(account.getUserName()))) {
-                showLoginDialog(account);
-            } else {
-                showMobileDialog(account);
-            }
+            showAccountDialog(allowAutoLogin);
         }
         // Runs right after the dialog opens or login starts, not after login finishes.
         chain.proceed();
@@ -66,6 +64,20 @@
         RegisterDialog register = new RegisterDialog(context);
         register.setCallback(CSGameSDK.loginResponseCSCallback);
         register.show();
+    }
+
+    /**
+     * 根据最后登录的账号选择手机验证码登录弹窗或账号密码登录弹窗
+     */
+    private void showAccountDialog(boolean allowAutoLogin) {
+        Account account = CommonUtil.getLastAccountFormGameid("login4366");
+        if (account == null || !TextUtils.isEmpty(account.getPassword())
+                || !CommonUtil.isPhoneNumber(account.getUserName())
+                || !TextUtils.isEmpty(MobileLoginUtils.getMobileLoginToken(account.getUserName()))) {
+            showLoginDialog(account, allowAutoLogin);
+        } else {
+            showMobileDialog(account);
+        }
     }
 
     /**
@@ -80,14 +92,14 @@
     }
 
     /**
-     * account may be null. Auto login needs both the setting and an account, and otherwise the
-     * dialog is shown and reported.
+     * account may be null. Auto login needs allowAutoLogin, the setting and an account, and
+     * otherwise the dialog is shown and reported.
      */
-    private void showLoginDialog(Account account) {
+    private void showLoginDialog(Account account, boolean allowAutoLogin) {
         LoginDialog loginDialog = new LoginDialog(context);
         loginDialog.setCallback(CSGameSDK.loginResponseCSCallback);
-        //开启自动登录且存在最后登录的账号时直接登录，否则弹出登录弹窗
-        if (!SPConfigUtil.isAutoLogin(context) || account == null) {
+        //本次未跳过、开启自动登录且存在最后登录的账号时直接登录，否则弹出登录弹窗
+        if (!allowAutoLogin || !SPConfigUtil.isAutoLogin(context) || account == null) {
             Report.report("cbs_dl_cp", "账号登录界面-用户调出登录界面");
             loginDialog.show();
         } else {
